The comment bean stores a parent id, a timestamp string and paging numbers, but says nothing about what they mean together. Every screen has to work out for itself whether a comment is a reply, which comment is older, whether the first page is loaded and whether another page is worth asking for, and a blank timestamp breaks a plain number conversion. The bean should answer these questions itself and be able to move forward, back and to the start of the pages. Values already stored, returned or sent must stay exactly as they are.

The bean is a plain carrier today. Its own header says that nothing in it checks the values or relates one to another, and the comment on timestamp says that ordering or arithmetic needs parsing by the caller. That is honest, but it pushes the same small rules out to every screen that handles comments, and each screen has to get them right alone.

The rules really are spread out. One caller decides what to do with a comment by testing getParent_id() for null or the empty string. Another compares getCurPage() with 1, and the same one feeds getTimestamp() straight into Integer.valueOf. These are statements about a comment and its paging, not about a screen, so the bean is the natural home for them.

The timestamp is the sharpest case. The field starts as "", so a bean that never had one set returns "" from its getter, and Integer.valueOf("") throws NumberFormatException. Under the new lines timestampOr(0) on that bean returns 0, and on a bean holding "1700000000" it returns 1700000000 as a long. The caller chooses the fallback, because zero is sensible in one place and quite wrong in another.

I parse to long rather than int. The existing conversion suggests the values fit an int, so they are probably seconds, but nothing in the field guarantees that, and a millisecond value would overflow. For the same reason I do not name a unit in the method: it returns the number the string holds and nothing more. A null string needs no separate branch, since Long.parseLong(null) also throws NumberFormatException and lands in the same catch.

Changing the type of timestamp would be the more radical cure, and I reject it. The getter and setter take and return String, callers use them that way, and the field probably takes part in reading server replies. The string stays what it is, including text that is no number, and the numeric view sits beside it.

Ordering builds on that. OLDEST_FIRST compares two beans by their numeric timestamps and uses Long.MAX_VALUE for those that have none, so undated comments end up after all dated ones. With "200", "" and "30" the result is "30", "200", "". Comparing the strings directly would put "" first and "200" before "30". A comment without a timestamp is most likely one just written locally, so the newest end is the right place for it.

I make this a Comparator and not a natural order on the class. Comparable would suggest that two comments with equal timestamps are in some sense the same comment, which is false. A comparator also reverses cleanly: Collections.reverseOrder gives newest first, with undated comments at the top. Two undated comments compare as equal, so a stable sort leaves them in the order they arrived. It is the only part that needs an import.

For replies, hasParent() follows the test that callers already apply: null and "" both mean no parent, anything else means there is one. I deliberately do not treat "0" as absent. Some servers use it that way, but nothing here says so, and adding the rule would quietly make the bean disagree with the existing check. If it turns out to be needed, there is then a single place to add it.

Paging needs a convention first. Since a caller treats page 1 as the first, FIRST_PAGE is 1, and the initial 0 naturally reads as no page requested yet. From a fresh bean goToNextPage() gives 1, then 2. A stored value of -3 also goes to 1 and not to -2, which would be a pointless page to ask for. goToFirstPage() covers a refresh and leaves pageSize alone.

Moving back matters because a page number is usually raised before the request goes out. If loading page 3 fails and the number stays at 3, the next step asks for 4 and page 3 is never seen. goBackOnePage() returns to 2, so the following step asks for 3 again. After a failed first load it goes from 1 to 0, and the next step leads to 1. It never goes below 0 by itself, and a negative value that was stored explicitly is left untouched.

The last two answers involve the page size. pageStart() gives the zero-based position of the first entry of the page: page 3 with size 20 gives 40, page 1 gives 0. It assumes the earlier pages were full, and the comment says so. When the page or the size is unset it returns 0, so no negative position can come out of the default values. mayHaveMore(20) with size 20 is true and mayHaveMore(19) is false. A list whose length is an exact multiple of the size costs one extra empty request, which is unavoidable without a total count.

With a pageSize of 0 there is no way to tell a full page from a short one, so mayHaveMore returns false. Returning true would let a screen keep asking for pages for ever, because any count, even 0, is at least 0. I considered validating in setPageSize and setCurPage instead, but those setters store whatever they get today and something may rely on that, so they keep doing it and only the derived answers cope with odd values.

The names avoid the get and is prefixes on purpose. If some serializer reads this class through its getters, a method called isFirstPage would turn up as an extra property in whatever is sent. hasParent, onFirstPage and pageStart do not look like properties. For the same reason I introduce no instance field: the two new constants are static, and everything else is computed from fields that exist already. The header comment and the two field comments have to follow, since they would otherwise deny what the class now does.

Tests should pin down the boundaries more than the ordinary cases: timestampOr for "", null, plain text and a value beyond the int range; the sorted order of dated and undated beans; hasParent for null, "" and "0"; stepping forward from -3, 0 and 1; stepping back from 2, 1 and 0; pageStart and mayHaveMore with size 0. One more check is worth having, that setTimestamp, setCurPage and setPageSize still hand back through their getters exactly what they were given. Existing callers can move to the new methods one at a time, since none of them has to change for this.

@@ -2,10 +2,14 @@
  * Carries one comment entry: ids of the comment, the composition it belongs to and its parent,
  * sender and recipient ids with their nicknames and icon URLs, the content, a timestamp string and
  * the paging values curPage and pageSize. An instance can be built empty and filled through
- * setters, or filled at once by the 16-argument constructor. toString prints every field. Nothing
- * here checks the values or relates one to another.
+ * setters, or filled at once by the 16-argument constructor. toString prints every field. Setters
+ * and constructor store whatever they are given. On top of the stored values the bean tells whether
+ * the comment has a parent, reads and orders by the timestamp as a number, and steps through the
+ * pages of a comment list.
  */
 package com.vise.bledemo.bean;
+
+import java.util.Comparator;
 
 public class GetCommentBean  {
  /**
@@ -20,8 +24,8 @@
     String from_userid="";
     String to_userid="";
   /**
-   * timestamp is held as a String, not a number, so ordering or arithmetic on it needs parsing by
-   * the caller.
+   * timestamp is held as a String, not a number, and is stored as given even if it is no number.
+   * timestampOr reads it as a number and OLDEST_FIRST orders comments by it.
    */
   String timestamp="";
     String parent_id="";
@@ -29,11 +33,29 @@
 
 
     /**
-     * curPage and pageSize start at 0 and are never validated, so a page size of 0 or a negative
-     * page is stored as given.
+     * curPage and pageSize start at 0 and their setters never validate, so a page size of 0 or a
+     * negative page is stored as given. Pages count from FIRST_PAGE; a curPage below it means that
+     * no page has been asked for yet.
      */
     int  curPage=0;
     int pageSize=0;
+
+    /**
+     * Number of the first page of a comment list.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Orders comments from the oldest to the newest timestamp. Comments whose timestamp is missing
+     * or no number come after all others and are equal among themselves.
+     */
+    public static final Comparator<GetCommentBean> OLDEST_FIRST = new Comparator<GetCommentBean>() {
+        @Override
+        public int compare(GetCommentBean left, GetCommentBean right) {
+            return Long.compare(left.timestampOr(Long.MAX_VALUE), right.timestampOr(Long.MAX_VALUE));
+        }
+    };
+
     /**
      * Leaves every field at its initialiser. The ten Strings above are "", the three ints are 0,
      * and the four nickname and icon fields are null because they have no initialiser.
@@ -208,6 +230,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a number, in whatever unit the String carries. Returns fallback when
+     * the timestamp is null, empty or not a whole number.
+     */
+    public long timestampOr(long fallback) {
+        try {
+            // parseLong reports null with the same exception as malformed text
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -216,6 +251,14 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True for a reply, false for a comment made directly on the composition. Both null and ""
+     * count as no parent.
+     */
+    public boolean hasParent() {
+        return parent_id != null && !parent_id.equals("");
+    }
+
     public String getId() {
         return id;
     }
@@ -232,6 +275,42 @@
         this.curPage = curPage;
     }
 
+    /**
+     * True only on FIRST_PAGE, whose entries replace a list that is already on screen. Entries of
+     * later pages are appended to it.
+     */
+    public boolean onFirstPage() {
+        return curPage == FIRST_PAGE;
+    }
+
+    /**
+     * Starts over, for example on a refresh. pageSize keeps its value.
+     */
+    public void goToFirstPage() {
+        curPage = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page. If no page has been asked for yet, this leads to FIRST_PAGE.
+     */
+    public void goToNextPage() {
+        if (curPage < FIRST_PAGE) {
+            curPage = FIRST_PAGE;
+        } else {
+            curPage++;
+        }
+    }
+
+    /**
+     * Takes back one goToNextPage after a failed load, so that the next call asks for the same page
+     * again. From FIRST_PAGE this leads to 0, and values below FIRST_PAGE are left alone.
+     */
+    public void goBackOnePage() {
+        if (curPage >= FIRST_PAGE) {
+            curPage--;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -239,4 +318,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Zero-based position of the current page's first entry in the whole list, provided that all
+     * earlier pages were full. Returns 0 while the page or the page size is not set.
+     */
+    public int pageStart() {
+        if (curPage < FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        return (curPage - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Tells from the number of entries received for the current page whether another page is worth
+     * asking for. A short page is the last one. Without a page size the answer is false, so that
+     * loading comes to an end.
+     */
+    public boolean mayHaveMore(int received) {
+        return pageSize > 0 && received >= pageSize;
+    }
 }
